Drawing a row can pick up the wrong sprite or crash. In a log row, an item that matches no animation case is drawn with whatever animation the previous item used. This happens with a sinking log in a state other than 0–3, or with an item kind other than 2 or 3. If that item comes first, drawing fails outright. A car row can likewise fail when a car lands on a fast set that was never built. A row of an unrecognised kind still issues a draw call with no region. Each item should be drawn only from its own state, and anything without a sprite should simply not be drawn.

The draw method declares height, width, x, y, frameAnimation and region once, above the item loop, and every branch writes into them. After the branches, a single batch.a(region, x, y, width, height) call at the bottom of the loop draws the item. This sharing is the root of the problem. Whatever a branch does not assign keeps the value it had from the previous item, or the initial zero or null on the first item.

In the log branch (row.kind == 2), frameAnimation is assigned only in specific cases. A plain log (kind 2, variant 0) always gets log2Frames or log2Down. A kind 3 log always gets log3Frames or log3Down. A sinking log (kind 2, variant 1) gets sinkingLog2Frames, sinkingLog2Down, sinkingLog2End for state 2, or sinkingLog2Reverse for state 3. Any other state falls out of the inner if with no assignment. So does any item kind other than 2 or 3 in a log row. The code then runs frameAnimation.frameAt(item.elapsed) anyway.

Take a log row with two items. The first is a plain log, idle with elapsed 0.5. The second is a sinking log in state 4. The first resolves to log2Frames. The second leaves frameAnimation alone and is drawn as a plain three-frame log2 at its own position, using log2Frames' originX and offsetX. If the order is reversed, the first item leaves frameAnimation null and frameAt throws. The whole row, and probably the frame, fails to draw.

The car branch has a similar trap. The constructor builds car1Fast and car2Fast only when the matching threshold is below 1000, and leaves them null otherwise. draw picks the fast set whenever row.absSpeed is at or above the threshold. With a threshold of 1200 and an absSpeed of 1500, item kind 1 assigns carAnimation = this.car1Fast, which is null. It then immediately calls this.car1Fast.getFrame, which throws. This is unlikely at normal speeds, but nothing in draw prevents it, and the constructor comment promises only that the fast sets are selected by speed.

The last gap is a row whose kind is not 0, 1 or 2. None of the branches match, yet batch.a still runs with region null and x, y, width and height all 0.0f, once per item. At best that draws nothing useful; more probably the batch rejects the null region.

The fix I want is to make each item's drawing self-contained. I remove the shared locals and declare region, width and x inside the branch that computes them. Each branch then issues its own batch.a call. An item that ends up with no animation is skipped with continue, just as the car branch already skips cars that are neither idle nor active-and-bounceable.

In the log branch, frameAnimation becomes a local initialised to null at the start of each item's branch. If it is still null after selection, the item is skipped. I considered falling back to some default, such as log2Down for unknown sinking states. But nothing in the code says which animation such a state should look like, and drawing the wrong log is exactly the symptom being fixed. Skipping is the conservative choice, and it matches how the car branch treats states it does not draw.

In the car branch, I collapse each arm of the selection so that it only assigns carAnimation. Then a null check runs, and after it a single carAnimation.getFrame(item.elapsed, row.absSpeed) call. For that, carAnimation must be typed VehicleAnimation rather than FrameAnimation. getFrame exists on the VehicleAnimation fields, and originX, width, height and offsetX are already read from it today. The chosen animation per case stays exactly the same: car1Slow or car12Slow by variant below car1Threshold, car1Fast at or above it, and the same pattern for kind 2. The frame is computed from the same arguments as before. Behaviour only differs when the selected set is null: the car is now skipped instead of throwing. I prefer this over falling back to the slow set. A car drawn with slow frames at a speed the config treats as fast would misrepresent it, and the null set only arises when the config says no fast set exists.

The limo path keeps its current behaviour. It gets the y computed as item.bounds.d + 0.5f and continues past the rest of the branch. The comment above the selection says the limo "skips the shared batch.a call". That is no longer accurate once there is no shared call, so I reword it to say the limo draws with the computed y instead. I also mention there that a missing fast set leaves the car undrawn.

The rock branch (row.kind == 0) computes the same values it does today. x is (item.position.g - spriteFrame.originX) + spriteFrame.offsetX and y is item.position.h - 0.13f. It draws directly with spriteFrame.region, spriteFrame.width and spriteFrame.height. With no shared call at the bottom of the loop, an unknown row kind simply draws nothing.

The geometry for logs and cars must not change for items that draw correctly today. The log x expression and the negation of width for negative row.speed stay as they are. The existing example still holds: position.g 5, originX 1, width 2, offsetX 0.1 gives x 3.9 for a non-negative speed, and x 6.1 with width -2 for a negative one. The log y stays item.bounds.d + 0.2f and is passed straight into batch.a. The car x still uses left plus offsetX plus width when speed is negative, and left minus offsetX otherwise. Several comments have to follow the new behaviour. The sinking-log comment should say that states other than 0 to 3 are not drawn. The constructor comment about the fast sets should say a car is not drawn when the selected set was not built. The class header should mention that items with nothing to select, and rows of unknown kind, are left undrawn. The kind 3 selection is odd but correct: its nested ternary yields log3Down in both inner arms. I leave it alone because it always assigns something.

A test should pin down several cases. A log row holding a plain idle log and then a sinking log in state 4 should issue exactly one batch.a call, for the plain log. The reverse order should issue that same single call instead of throwing. A log row containing an item of kind 1 should skip that item. A car row built from a config whose car1 threshold is at or above 1000, drawn with absSpeed above the threshold, should draw no kind 1 cars and not throw. A row with kind 3 should produce no batch.a calls. For regression, a plain idle log at position.g 5 should still be drawn at x 3.9 with width 2, or at 6.1 with width -2 when speed is negative. Slow cars, fast cars and rocks should receive the same region and coordinates as before.

The only caller constructs the renderer with the asset atlas and the level view, and that is unaffected. The constructor, the fields and the draw signature stay the same. The only observable change is that items or rows that previously caused a crash or borrowed another item's sprite are now skipped.

@@ -3,7 +3,8 @@
  * item's kind, variant, state and elapsed time. The constructor loads every frame from atlas by
  * name. It also takes each animation's horizontal offset and the two speed thresholds from the
  * config's spawner. draw then only selects, positions and, for rows with negative speed, negates
- * the width and moves x to the opposite edge.
+ * the width and moves x to the opposite edge. An item with nothing to select, or a row of an
+ * unknown kind, is left undrawn.
  */
 package com.altatia.rabbitjump.render;
 
@@ -112,7 +113,8 @@
         this.car1Threshold = levelConfig.getSpawner().threshold(1, 1);
         this.car2Threshold = levelConfig.getSpawner().threshold(1, 2);
         // The fast sets are built only when the threshold is below 1000, otherwise car1Fast and
-        // car2Fast stay null. draw selects them only when row.absSpeed is at least that threshold.
+        // car2Fast stay null. draw selects them only when row.absSpeed is at least that threshold,
+        // and draws no car at all when the set it selects was not built.
         if (this.car1Threshold < 1000.0f) {
             o car1Fast1 = atlas.a("car1_fast1");
             o car1Fast2 = atlas.a("car1_fast2");
@@ -141,16 +143,14 @@
 
     @Override
     public final void draw(h batch, Row row) {
-        float height = 0.0f;
-        float width = 0.0f;
-        float x = 0.0f;
-        float y = 0.0f;
-        FrameAnimation frameAnimation = null;
-        o region = null;
+        // Every item works out its own region and geometry and draws itself, so nothing carries
+        // over from the item drawn before it.
         int size = row.items.size();
         for (int index = 0; index < size; index++) {
             Item item = (Item) row.items.get(index);
             if (row.kind == 2) {
+                // An item that matches none of the cases below has no animation and is skipped.
+                FrameAnimation frameAnimation = null;
                 // Plain logs (kind 2, variant 0) use log2Frames only once idle for more than 0.1
                 // s; any other state, or a fresher idle, uses log2Down.
                 if (item.kind == 2 && item.variant == 0) {
@@ -158,7 +158,7 @@
                 } else if (item.kind == 2 && item.variant == 1) {
                     // A sinking log idle for more than 0.1 s uses sinkingLog2Frames. Active, or
                     // idle for at most 0.1 s, it uses sinkingLog2Down. State 2 holds the last
-                    // frame and state 3 plays the frames backwards.
+                    // frame, state 3 plays the frames backwards and any other state is not drawn.
                     if (item.state == Item.idleState && item.elapsed > 0.1f) {
                         frameAnimation = this.sinkingLog2Frames;
                     } else if (item.state != Item.activeState && (item.state != Item.idleState || !(item.elapsed <= 0.1f))) {
@@ -175,77 +175,74 @@
                     // in every other case.
                     frameAnimation = (item.state != Item.idleState || !(item.elapsed > 0.1f)) ? (item.state == Item.activeState || (item.state == Item.idleState && item.elapsed <= 0.1f)) ? this.log3Down : this.log3Down : this.log3Frames;
                 }
-                region = frameAnimation.frameAt(item.elapsed);
-                width = frameAnimation.width;
+                if (frameAnimation == null) {
+                    continue;
+                }
+                o region = frameAnimation.frameAt(item.elapsed);
+                float width = frameAnimation.width;
                 // For position.g 5, originX 1, width 2 and offsetX 0.1, a row with speed of zero
                 // or more gives x 3.9. A row with negative speed gives x 6.1 and width -2.
-                x = (item.position.g - frameAnimation.originX) + (row.speed < 0.0f ? width + frameAnimation.offsetX : -frameAnimation.offsetX);
+                float x = (item.position.g - frameAnimation.originX) + (row.speed < 0.0f ? width + frameAnimation.offsetX : -frameAnimation.offsetX);
                 if (row.speed < 0.0f) {
                     width *= -1.0f;
                 }
-                height = frameAnimation.height;
-                y = item.bounds.d + 0.2f;
+                batch.a(region, x, item.bounds.d + 0.2f, width, frameAnimation.height);
             } else if (row.kind == 1) {
                 // Only idle cars and active bounceable ones are drawn.
                 if (item.state != Item.idleState && (item.state != Item.activeState || !item.bounceable)) {
                     continue;
                 }
-                FrameAnimation carAnimation;
+                VehicleAnimation carAnimation;
                 // Cars sit 0.5 above bounds.d, logs 0.2 above it and rocks 0.13 below position.h.
-                y = item.bounds.d + 0.5f;
+                float y = item.bounds.d + 0.5f;
                 // Kinds 1 and 2 choose between the slow sets, by variant 0 or any other variant,
-                // and the fast set by speed. Any other kind goes to limo with the computed y and
-                // skips the shared batch.a call.
+                // and the fast set by speed. A fast set that was never built leaves the car
+                // undrawn. Any other kind goes to limo, which draws it with the computed y.
                 if (item.kind == 1) {
                     if (row.absSpeed < this.car1Threshold) {
                         if (item.variant == 0) {
                             carAnimation = this.car1Slow;
-                            region = this.car1Slow.getFrame(item.elapsed, row.absSpeed);
                         } else {
                             carAnimation = this.car12Slow;
-                            region = this.car12Slow.getFrame(item.elapsed, row.absSpeed);
                         }
                     } else {
                         carAnimation = this.car1Fast;
-                        region = this.car1Fast.getFrame(item.elapsed, row.absSpeed);
                     }
                 } else if (item.kind == 2) {
                     if (row.absSpeed < this.car2Threshold) {
                         if (item.variant == 0) {
                             carAnimation = this.car2Slow;
-                            region = this.car2Slow.getFrame(item.elapsed, row.absSpeed);
                         } else {
                             carAnimation = this.car22Slow;
-                            region = this.car22Slow.getFrame(item.elapsed, row.absSpeed);
                         }
                     } else {
                         carAnimation = this.car2Fast;
-                        region = this.car2Fast.getFrame(item.elapsed, row.absSpeed);
                     }
                 } else {
                     this.limo.draw(batch, item, row, y);
                     continue;
                 }
-                width = carAnimation.width;
-                height = carAnimation.height;
+                if (carAnimation == null) {
+                    continue;
+                }
+                o region = carAnimation.getFrame(item.elapsed, row.absSpeed);
+                float width = carAnimation.width;
                 float left = item.position.g - carAnimation.originX;
+                float x;
                 if (row.speed < 0.0f) {
                     x = left + (carAnimation.offsetX + width);
                     width *= -1.0f;
                 } else {
                     x = left - carAnimation.offsetX;
                 }
+                batch.a(region, x, y, width, carAnimation.height);
             } else if (row.kind == 0) {
                 // The rock follows variant modulo the array length, so with 2 rows a variant of 3
                 // picks rock2. Rocks are never mirrored.
                 SpriteFrame spriteFrame = this.rocks[item.variant % this.rocks.length];
-                region = spriteFrame.region;
-                height = spriteFrame.height;
-                width = spriteFrame.width;
-                x = (item.position.g - spriteFrame.originX) + spriteFrame.offsetX;
-                y = item.position.h - 0.13f;
+                float x = (item.position.g - spriteFrame.originX) + spriteFrame.offsetX;
+                batch.a(spriteFrame.region, x, item.position.h - 0.13f, spriteFrame.width, spriteFrame.height);
             }
-            batch.a(region, x, y, width, height);
         }
     }
 }
